The analytics helper sends hits that carry no useful information in a few edge cases. An anonymous Activity or Fragment subclass has an empty simple class name, so its screen view is recorded under a blank name. A blank screen name passed directly is still sent as a screen view. Events are sent even when the category or action is missing, a blank label is attached as if it were real, and a negative value is passed through although event values are meant to be non-negative. These hits should get a usable name, be sent without the bad field, or not be sent at all.

Today both `getScreenName` overloads return `getClass().getSimpleName()`. That suits the named activities and fragments the app has now. But the Java rules give an anonymous class an empty simple name. An anonymous fragment declared inside `MainActivity` therefore yields "" today, and `screen(Fragment)` sends that straight on as a screen view with an empty name. The value is not null, so nothing downstream stops it.

I want a readable name for that case, and one that stays stable across runs. The binary name of such a class is something like "com.cylelix.earlybirdalarm.ui.activity.MainActivity$1". If I strip the package, I get "MainActivity$1", which still says where the hit came from. I put this in one private `getScreenName(Class<?>)` that both public overloads call, so the two cannot drift apart. Because the parameter type is `Class<?>`, calls with an Activity or a Fragment still bind to the public overloads without ambiguity. Callers pass activities directly, including the ad helper, and for every named class they get exactly the same string as now.

I considered using the enclosing or super class name instead. That would merge the anonymous class's hits into its parent's screen and hide that they are distinct. Keeping the "$1" suffix is honest, and it costs nothing.

`screen(String)` is public, so a caller can still hand it null, "" or whitespace directly. A screen view without a name is noise in the reports. In that case I return the tracker without setting a name or sending anything. The return value stays the same kind of object, so chained callers keep working. Since nothing was set, there is nothing to reset, and the rule that the screen name is cleared after sending still holds for every hit that is actually sent.

In `event`, the category and action go straight into `HitBuilders.EventBuilder(category, action)` with no check. Analytics treats both as required fields of an event, so a hit missing either one is at best useless and is probably discarded. I check both before touching the shared tracker and return early when either is blank. Checking before `setScreenName` matters: if I checked after, an early return would leave a stale screen name on the shared tracker. That is exactly the problem the existing reset after `send` exists to prevent.

The optional fields need the same care. Right now the label is only checked against null, so "" or " " is attached as a label and shows up as a separate, empty-looking bucket. I treat blank the same as null. The value is passed through as long as it is not null, but event values are meant to be non-negative integers. A negative `Long` is likely to make the hit invalid, which would lose the category and action along with it. So I keep the hit and leave off only a negative value. I update the comment above those checks to say this, because "A null one is left off the hit" would otherwise be incomplete.

All of the string checks share one small private `isBlank` helper, which covers null, empty and whitespace-only strings. Nothing in the file's imports offers this, and `trim().isEmpty()` comes from the standard library. I place it at the end of the class. The notification activity's event calls pass literal categories and actions, so they are unaffected. Its five-argument Dismiss call keeps sending whatever valid label it passes today.

Two examples. An anonymous fragment class named "com.cylelix.earlybirdalarm.ui.activity.MainActivity$1" today gives `getScreenName` a result of "" and sends a blank screen view. With the change it gives "MainActivity$1" and sends a screen view under that name. A call like `event("ClockActivity", "Alarm", "Set", "", -5L)` today sends an event with label "" and value -5. With the change it sends the same category and action with no label and no value. `event("X", "", "Set")` sends nothing at all and leaves the tracker's screen name untouched.

Tests should pin down a few things. Named classes must keep their simple name. An anonymous subclass must map to its package-stripped binary name. `screen` must return the tracker without sending for null, "" and "   ". An event with a blank category or action must send nothing and must not leave a screen name set. A blank label and a negative value must be omitted while the hit itself is still sent. A value of zero must still be set, because the condition is `value >= 0`.

@@ -46,14 +46,27 @@
      * Get screen name of Activity
      */
     public static String getScreenName(Activity activity) {
-        return activity.getClass().getSimpleName();
+        return getScreenName(activity.getClass());
     }
 
     /**
      * Get screen name of Fragment
      */
     public static String getScreenName(Fragment fragment) {
-        return fragment.getClass().getSimpleName();
+        return getScreenName(fragment.getClass());
+    }
+
+    /**
+     * Get screen name of a class. Anonymous classes have an empty simple name, so the binary
+     * name without its package is used for them instead, e.g. "MainActivity$1".
+     */
+    private static String getScreenName(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        if (!isBlank(simpleName)) {
+            return simpleName;
+        }
+        String name = cls.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
@@ -68,6 +81,10 @@
      */
     public static Tracker screen(String screenName) {
         Tracker tracker = getTracker();
+        if (isBlank(screenName)) {
+            // A screen view without a name carries no information, so it is not sent.
+            return tracker;
+        }
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         // The screen name is cleared after sending, so later hits on this shared tracker do not
@@ -100,14 +117,20 @@
                                 Long value)
     {
         Tracker tracker = getTracker();
+        // Category and action are required for an event hit. Without them nothing is sent, and
+        // the screen name is not touched.
+        if (isBlank(category) || isBlank(action)) {
+            return tracker;
+        }
         tracker.setScreenName(screenName);
 
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
-        // Label and value are optional. A null one is left off the hit.
-        if (label != null) {
+        // Label and value are optional. A null or blank label and a null or negative value are
+        // left off the hit, as event values must not be negative.
+        if (!isBlank(label)) {
             builder.setLabel(label);
         }
-        if (value != null) {
+        if (value != null && value >= 0) {
             builder.setValue(value);
         }
         tracker.send(builder.build());
@@ -115,4 +138,11 @@
         tracker.setScreenName(null);
         return tracker;
     }
+
+    /**
+     * Whether a string is null, empty or whitespace only
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
